SignType's number-to-constant lookup fails silently. Any value without its own case comes back as None, with nothing to tell anyone why. That includes values that belong to declared constants such as GUEST (99), EMAIL, DIRECT, DEEPLINK and TIKTOK_TRANSFER. A session that should report a guest or email sign-in therefore looks like "no sign type", and nothing shows where that came from.

The text overload has a similar gap. Bad input throws NumberFormatException, and no record ties that failure to a sign-type lookup.

Every lookup result and every exception must stay exactly as it is today. The only difference should be that these fallbacks and parse failures now appear in the logs.

getType(int) is an explicit switch with a default branch that returns None. The doc comment already admits the cost. The values 98, 99, 100, 101 and 2500 belong to real constants (EMAIL, GUEST, DIRECT, DEEPLINK, TIKTOK_TRANSFER), yet they have no case, so they collapse to None. So does any number the server sends that the enum has never heard of. The sign-in result path calls this lookup with the account's sn_code, so a guest account probably ends up with sign_type None. That happens without a trace. Someone looking at the odd result has no way to tell a missing case apart from a garbage value.

getType(String) only wraps Integer.parseInt. For null or non-numeric text the exception escapes with the JDK's generic message. Nothing records that it came from a sign-type lookup, or what the offending text was.

The task forbids changing results or exceptions. getType(99) must keep returning None, and getType("abc") must keep throwing the same NumberFormatException. So the fix can only add observation. I will not add cases for GUEST and the others: that would change what callers get, and it is a separate decision. I will not wrap the parse failure in a new exception with a nicer message either, because that changes the exception text callers might see. I log, then rethrow the same instance.

For the logger, the file has no imports and no logging library of its own. I use java.util.logging from the standard library, with one private static final Logger named after the class. A static field in an enum is set up after the constants, but it is only read from static methods called after class initialisation, so that is safe.

In the default branch, 0 is excluded, because getType(0) returning None is the correct answer and not a fallback. For any other value, a small private helper scans values() for a constant carrying that number. If it finds one, it warns that the value is declared by that constant but has no case in getType(int). Otherwise it warns that the value is unknown. Both messages say that None is being returned.

This distinction is the useful part. A missing case is a code gap a maintainer can close. An unknown value points at the data. The scan over about two dozen constants runs only on the fallback path, so the cost does not matter.

Some examples. getType(99) today returns None silently. Afterwards it still returns None and logs "SignType value 99 is declared by GUEST but has no case in getType(int); returning None". getType(5000) returns None in both cases and now logs "Unknown SignType value 5000; returning None". getType(0) and getType("1900") behave exactly as before and log nothing. For getType("abc"), the same NumberFormatException still propagates, but first a warning records Cannot parse SignType value "abc" with the exception attached. A null argument is logged as "null" in the same way.

One edge case is log volume. A guest sign-in will now emit a warning on every lookup. That is arguably the point, since the mapping gap is real, but whoever closes those cases will also silence the warnings.

Both doc comments have to mention the new logging so they stay accurate. The comment on getType(int) about which values fall back is still true and stays.

A test should pin down four things. getType(99) and getType(5000) still return None. getType(0) returns None and emits no record. getType("abc") still throws NumberFormatException. A handler attached to the class's logger should see warning records for the first two calls and for the parse failure. The existing assertion that getType("1900") yields HONOR stays untouched.

@@ -3,6 +3,9 @@
  * number as text, which getType(String) reads back into a constant.
  */
 package com.lanridex.starsdk.common.sign;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SignType {
 
@@ -34,6 +37,11 @@
 
 	;
 
+    /**
+     * Reports lookups that fall back to None and text that cannot be parsed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignType.class.getName());
+
     private final int signTypeValue;
     /**
      * Label returned by getSignTypeName. It can differ from the constant name: XIAOMI has "mi" and
@@ -52,7 +60,9 @@
     /**
      * Maps a number back to a constant through an explicit switch. Values with no case return
      * None: 0, 98, 99, 100, 101 and 2500. So getType(99) gives None, not GUEST, and a new constant
-     * is reachable only if it has its own case.
+     * is reachable only if it has its own case. Every fallback except 0 is logged as a warning,
+     * naming the constant that declares the value when there is one, so a missing case shows up
+     * in the logs instead of passing silently.
      */
     public static SignType getType(int signTypeValue) {
         switch (signTypeValue) {
@@ -93,16 +103,37 @@
             case 2400:
                 return QQ;
             default:
+                if (signTypeValue != None.signTypeValue) {
+                    warnUnmapped(signTypeValue);
+                }
                 return None;
         }
     }
 
+    private static void warnUnmapped(int signTypeValue) {
+        for (SignType type : values()) {
+            if (type.signTypeValue == signTypeValue) {
+                LOGGER.warning("SignType value " + signTypeValue + " is declared by " + type.name()
+                        + " but has no case in getType(int); returning None");
+                return;
+            }
+        }
+        LOGGER.warning("Unknown SignType value " + signTypeValue + "; returning None");
+    }
+
     /**
      * Parses decimal text and then uses the int lookup, so "400" gives ACCOUNT. Null or
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * non-numeric text makes Integer.parseInt throw NumberFormatException. The text is logged as a
+     * warning before the same exception is rethrown.
      */
     public static SignType getType(String signTypeValue) {
-        int value = Integer.parseInt(signTypeValue);
+        int value;
+        try {
+            value = Integer.parseInt(signTypeValue);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse SignType value \"" + signTypeValue + "\"", e);
+            throw e;
+        }
         return getType(value);
     }
 
